Replacing one find at a time is barely tested. The single-scope case replaces once from the top of the pane and checks only that one replacement happened and where the caret lands. Nothing shows that repeated single replacements move on to the next match each time, report the range each one replaced, and end with nothing found once every match is gone. Stepping through matches is how people use Replace, so the tests should walk a whole document that way. The two regex tests should also share one way of building the search and listing replaced ranges.

The second test sets up "cat and dog\nthe cat sat\na cat, a cat" and searches for the regex "(c)at" with the replacement "$1ow". It excludes line 1 and runs a Replace All. Then it switches the criteria to ReplaceCriteria.Scope.SINGLE, puts the caret at 0 and replaces once. For that single step it checks that getReplacements() has size 1, that the text now starts with "cow", and that the caret is at 3. Finally, a search for "zebra" gives ReplaceResult.State.NOT_FOUND.

That covers the first step of a single-scope replace and nothing after it. The comment states the rule: the first find from the caret is replaced, and the caret ends after the replacement. A user pressing Replace again and again relies on that rule holding every time, and on the sequence ending cleanly. No test calls single scope more than once with a pattern that matches. No test checks which range a single step replaced, only how many ranges there were. The only NOT_FOUND check uses a pattern that never matched anything, not a pattern whose matches have all been used up.

I want a third test that walks the whole document one replacement at a time. It starts from a fresh pane with the same text and no excludes. Each step should report exactly one replaced range and leave the caret just past it. After the last match, one more step should report NOT_FOUND and leave the text as it is.

I can work out the expected values from the rule and the offsets the Replace All already pins down. "cat" and "cow" have the same length, so offsets do not shift between steps. The first step replaces 0-3 and leaves the caret at 3, the same as the existing check. The second match is on line 1, which starts at 12 after "cow and dog\n". "the " takes 12 to 15, so that "cat" is 16-19 and the caret goes to 19. Line 2 starts at 24. Its two matches are at 26-29 and 33-36, which agrees with the ranges the Replace All test already asserts. So the steps should report "[0-3]", "[16-19]", "[26-29]", "[33-36]" with carets 3, 19, 29, 36. The text should end as "cow and dog\nthe cow sat\na cow, a cow".

For the closing step: after four steps no "cat" is left, so "(c)at" matches nothing. The zebra case already shows that a pattern finding nothing gives NOT_FOUND, and the text should stay exactly as the fourth step left it. Without this check, a loop that never stops or a step that reports a stale range would go unnoticed.

I leave excludes out of the stepping test on purpose. The present lines set excludes for the default scope, and the single step that reuses them replaces at 0, outside the excluded line. Whether a single-scope step skips an excluded range still has to be checked against Replacer. A test that guessed either way would pin a behaviour nobody has decided. The stepping test keeps to what the single-scope comment already promises.

Two pieces of code would otherwise appear three times. The first is building the regex criteria for "(c)at". The existing test builds that search twice, once as fc and again as a separate object called again, instead of reusing fc. That suggests a FindCriteria probably carries state from a search, so each call should get a fresh one. I will add a small private factory that returns a new regex criteria for "(c)at" on every call. The Replace All, the single step and every step of the new test will use it.

The second piece is the loop that turns getReplacements() into "start-end" strings. It sits inline in the Replace All test. The new test needs it after every step, so I will move it into a helper that takes a ReplaceResult and returns the list. The Replace All assertion keeps its expected "[0-3, 26-29, 33-36]" and only gets its list from the helper.

The existing single-step check gets sharper too. Asserting "[0-3]" from the helper covers the size of 1 the test checks now and also says which range was replaced. The caret and text assertions around it stay as they are. No existing check is dropped or loosened: the Replace All text, ranges, undo name and undo result are unchanged, and so is the zebra check.

The comments need matching updates. The header comment describes two tests and should mention the third, which replaces with single scope repeatedly until nothing is left. The class Javadoc lists "replacing all finds but the excluded, or the current one", and I will add "each one in turn" to it. The new test gets short comments saying that each step replaces the next find after the caret and moves past it, and that the final step finds nothing.

Everything the new code calls is already used in this test class: BasicEditorPane, setText, setCaretPosition, getCaretPosition, FindCriteria with setRegEx, ReplaceCriteria with setReplaceText and setScope, Replacer.replace, getReplacements, getReplacementRange, getState and ReplaceResult.State.NOT_FOUND. No new import is needed, since List and ArrayList are already imported. The expected carets and ranges go in two parallel arrays and are checked in a loop. Inside the loop I call the list helper on each result, and I name the arrays so that neither is confused with the helper.

@@ -3,7 +3,8 @@
  * Replacer.getReplaceText for the text of each, which covers regex groups, escapes, special
  * characters and preserved case. The second test runs Replacer.replace on a pane, with one line
  * excluded and an UndoManager attached, then replaces again with single scope and once more with a
- * pattern that finds nothing.
+ * pattern that finds nothing. The third test replaces with single scope over and over, checking
+ * the range each step replaces and the caret after it, until nothing is left to find.
  */
 package oracle.javatools.editor.find;
 
@@ -23,8 +24,8 @@
 
 /**
  * The replacement text of finds: regex groups, escapes, special characters
- * and preserved case; replacing all finds but the excluded, or the current
- * one.
+ * and preserved case; replacing all finds but the excluded, the current
+ * one, or each one in turn.
  */
 public class ReplacerTest
 {
@@ -48,6 +49,28 @@
       result.add(Replacer.getReplaceText(rc, null, f,
         text.substring(f.getStartOffset(), f.getEndOffset())));
     return result;
+  }
+
+  /**
+   * Returns a fresh criteria for the regex "(c)at" that the replace tests search with.
+   */
+  private static FindCriteria catCriteria()
+  {
+    FindCriteria fc = new FindCriteria("(c)at");
+    fc.setRegEx(true);
+    return fc;
+  }
+
+  /**
+   * Returns the "start-end" offsets of each replacement in the result, in order.
+   */
+  private static List<String> ranges(ReplaceResult result)
+  {
+    List<String> ranges = new ArrayList<String>();
+    for (Replacement r : result.getReplacements())
+      ranges.add(r.getReplacementRange().getStartOffset() + "-"
+                 + r.getReplacementRange().getEndOffset());
+    return ranges;
   }
 
   @Test
@@ -74,8 +97,7 @@
     editor.setText("cat and dog\nthe cat sat\na cat, a cat");
     UndoManager undo = new UndoManager();
     editor.getDocument().addUndoableEditListener(undo);
-    FindCriteria fc = new FindCriteria("(c)at");
-    fc.setRegEx(true);
+    FindCriteria fc = catCriteria();
     ReplaceCriteria rc = new ReplaceCriteria();
     rc.setReplaceText("$1ow");
     LineMap lines = editor.getTextBuffer().getLineMap();
@@ -84,11 +106,7 @@
 
     ReplaceResult result = Replacer.replace(editor, fc, rc);
     assertEquals("cow and dog\nthe cat sat\na cow, a cow", editor.getText());
-    List<String> replaced = new ArrayList<String>();
-    for (Replacement r : result.getReplacements())
-      replaced.add(r.getReplacementRange().getStartOffset() + "-"
-                   + r.getReplacementRange().getEndOffset());
-    assertEquals("[0-3, 26-29, 33-36]", replaced.toString());
+    assertEquals("[0-3, 26-29, 33-36]", ranges(result).toString());
     // All the replacements form one undo step named "Replace All".
     assertEquals("Undo Replace All", undo.getUndoPresentationName());
     undo.undo();
@@ -98,12 +116,38 @@
     // the replacement, at 3.
     rc.setScope(ReplaceCriteria.Scope.SINGLE);
     editor.setCaretPosition(0);
-    FindCriteria again = new FindCriteria("(c)at");
-    again.setRegEx(true);
-    assertEquals(1, Replacer.replace(editor, again, rc).getReplacements().size());
+    assertEquals("[0-3]", ranges(Replacer.replace(editor, catCriteria(), rc)).toString());
     assertEquals("cow and dog\nthe cat sat\na cat, a cat", editor.getText());
     assertEquals(3, editor.getCaretPosition());
     assertEquals(ReplaceResult.State.NOT_FOUND,
       Replacer.replace(editor, new FindCriteria("zebra"), rc).getState());
   }
+
+  @Test
+  public void singleScopeStepsThroughEveryFind() throws Exception
+  {
+    BasicEditorPane editor = new BasicEditorPane();
+    editor.setText("cat and dog\nthe cat sat\na cat, a cat");
+    ReplaceCriteria rc = new ReplaceCriteria();
+    rc.setReplaceText("$1ow");
+    rc.setScope(ReplaceCriteria.Scope.SINGLE);
+    editor.setCaretPosition(0);
+
+    // Each step replaces the next find after the caret and leaves the caret after the replacement;
+    // "cow" is as long as "cat", so later offsets do not shift.
+    String[] expectedRanges = { "[0-3]", "[16-19]", "[26-29]", "[33-36]" };
+    int[] expectedCarets = { 3, 19, 29, 36 };
+    for (int i = 0; i < expectedRanges.length; i++)
+    {
+      ReplaceResult result = Replacer.replace(editor, catCriteria(), rc);
+      assertEquals(expectedRanges[i], ranges(result).toString());
+      assertEquals(expectedCarets[i], editor.getCaretPosition());
+    }
+    assertEquals("cow and dog\nthe cow sat\na cow, a cow", editor.getText());
+
+    // Every find is replaced, so one more step finds nothing and leaves the text alone.
+    assertEquals(ReplaceResult.State.NOT_FOUND,
+      Replacer.replace(editor, catCriteria(), rc).getState());
+    assertEquals("cow and dog\nthe cow sat\na cow, a cow", editor.getText());
+  }
 }
